The text callback always turns the string into bytes with the platform's default charset, which on Android is UTF-8. A TTS engine that expects text in another encoding, such as GBK for Chinese, gets bytes it cannot read. The player has no way to say which encoding to use.

Callers should be able to choose the charset once, either when the callback is created or when text is set. Existing callers that pass only a string must keep getting exactly the bytes they get today.

The callback has two jobs. `setText` turns the string into bytes, and `callBackProc` hands those bytes to the engine in chunks of at most `TTS_READ_LIMIT` bytes. The conversion is one call to `mStrContent.getBytes()`, and the comment beside it says the default charset is used. Nothing else in the class touches encoding. Every byte the engine ever sees therefore follows whatever charset the platform defaults to.

That is fine while the engine reads UTF-8. The class is written for a speech engine whose comments are partly in Chinese, though, and such engines are often built to take GB-family encodings. If the engine is set up that way, UTF-8 input comes out as noise or as nothing. Today the only workaround is to change the platform default, which is not realistic on Android. Encoding the string before it reaches the callback is not possible either, because `setText` only takes a `String`.

The most direct option would be a new `setText(String, String charsetName)` that calls `Charset.forName`. That would pull `UnsupportedCharsetException` into every call for a problem the caller could catch once. I would rather take a `java.nio.charset.Charset` object. Callers can build one from `StandardCharsets` or look one up themselves, and the lookup failure stays in their code.

I also do not want to replace the default behaviour. `AndroidSynthesizer` calls `new TextInputCB()` and `setText(strText)`, and `TTSPlayer` calls `new TextInputCB()`. Both must keep producing exactly the bytes they produce now. So the new state is a nullable `mCharset` field, and null means "do what the code does today".

In `setText`, a null charset goes down the old `getBytes()` path, word for word. A non-null charset goes through `getBytes(mCharset)`. I deliberately do not swap in `Charset.defaultCharset()` for the null case. Calling the same no-argument method keeps the default behaviour literally unchanged rather than merely equivalent.

The charset can be supplied in three ways, all serving the same purpose:
- A new `TextInputCB(Charset)` constructor, for code that creates a fresh callback per utterance, as `TTSPlayer` does.
- A `setCharset` and `getCharset` pair, so code holding an existing instance can configure it or check what it will use.
- A `setText(String, Charset)` overload that stores the charset and then delegates to `setText(String)`, so there is a single encoding path.

The overload stores the charset rather than using it only once. That keeps behaviour predictable: whatever was last chosen is what `setText(String)` uses, and `getCharset` reports it honestly. Passing null to any of these entry points returns the object to the platform default, and each doc comment says so.

Two worked examples show the difference. Take "你好", two Chinese characters. With no charset set on Android, `getBytes()` yields 6 UTF-8 bytes. `nTextLength / TTS_READ_LIMIT + 1` gives 1 chunk of 6 bytes, and the first callback reports `piSize.nValue` 6. With `Charset.forName("GBK")` set, the same string yields 4 bytes, still 1 chunk, and the first callback reports 4.

A 400-character Chinese text shows the chunking effect. In UTF-8 it is 1200 bytes, so there are 2 chunks of 1024 and 176. In GBK it is 800 bytes and fits in one chunk. Plain ASCII such as "a" is 1 byte either way, so ASCII-only callers notice nothing even if they set GBK.

Some edge cases follow from the choice of `String.getBytes(Charset)`. It never throws for characters the charset cannot represent; it substitutes the charset's replacement bytes. So text with, say, emoji encoded as GBK degrades quietly rather than failing inside `setText`. That seems right for a speech callback. The existing rule that `strContent` must not be null is unchanged, and the comment on it is reworded so it no longer claims the default charset is always used.

The chunking still counts bytes, not characters. A multi-byte character can therefore probably straddle the 1024-byte boundary, whichever charset is used. That is existing behaviour, and fixing it is a separate change. I also leave `mCount` alone: an instance still serves one text, as its comment says. Only the import of `java.nio.charset.Charset` is needed, and no callers have to change.

Tests should cover the following:
- A default-constructed callback produces the same bytes as `getBytes()`.
- `new TextInputCB(gbk)` followed by `setText("你好")` makes the first `callBackProc` report 4 bytes matching the GBK encoding, and the second report 0.
- `setText(text, null)` on an instance previously set to GBK falls back to the default encoding, and `getCharset` returns null.
- A text whose byte length crosses 1024 in UTF-8 but not in GBK gives 2 chunks and 1 chunk respectively.

@@ -3,6 +3,8 @@
 import com.velvalia.ejtts.ByteBuffer;
 import com.velvalia.ejtts.ITTSInputTextProc;
 import com.velvalia.ejtts.LongInt;
+
+import java.nio.charset.Charset;
 
 /**
  * @file TextInputCB
@@ -17,25 +19,58 @@
 	private byte[][] mArrayContent;
 	private int mTotalCount;
 	private int mCount = 0;
+	// Charset used to encode the text; null means the platform default charset.
+	private Charset mCharset = null;
 	
 	/**
      * @fn TextInputCB()
-     * @brief constructor
+     * @brief constructor, encodes text with the platform default charset
      */
 	TextInputCB() {
+	}
+	
+	/**
+     * @fn TextInputCB(Charset)
+     * @brief constructor with the charset used to encode the text
+     * @param charset charset for the text bytes, null for the platform default
+     */
+	TextInputCB(Charset charset) {
+		mCharset = charset;
+	}
+	
+	/**
+     * @fn setCharset()
+     * @brief set the charset used by later calls to setText(String)
+     * @param charset charset for the text bytes, null for the platform default
+     */
+	public void setCharset(Charset charset) {
+		mCharset = charset;
+	}
+	
+	/**
+     * @fn getCharset()
+     * @brief get the charset used to encode the text
+     * @return return the charset, or null for the platform default
+     */
+	public Charset getCharset() {
+		return mCharset;
 	}
 		
 	/**
      * @fn setText()
-     * @brief set input text stream
+     * @brief set input text stream, encoded with the current charset
      * @return return 0
      */
 	public int setText(String strContent) {
 		
 		mStrContent = strContent;
-		// strContent must not be null. The bytes use the default charset, which is UTF-8 on
-		// Android.
-		mReadBytes = mStrContent.getBytes();
+		// strContent must not be null. The bytes use the charset set on this object, or the
+		// default charset (UTF-8 on Android) when none is set.
+		if (mCharset != null) {
+			mReadBytes = mStrContent.getBytes(mCharset);
+		} else {
+			mReadBytes = mStrContent.getBytes();
+		}
 		
 		int nTextLength = mReadBytes.length;
 		// Chunk count is length / 1024 + 1. For example, 2500 bytes gives 3 chunks (1024, 1024,
@@ -76,6 +111,17 @@
 	public String getText() {
 		return mStrContent;
 	}
+	
+	/**
+     * @fn setText(String, Charset)
+     * @brief set input text stream and the charset used to encode it
+     * @param charset charset for the text bytes, null for the platform default
+     * @return return 0
+     */
+	public int setText(String strContent, Charset charset) {
+		mCharset = charset;
+		return setText(strContent);
+	}
 
 	@Override
 	/**
